The mapping from pager page to session destination is buried in a five-level if/else ladder that calls the onPage callback from five different branches. The session order is hard to check and awkward to extend. The failure path also reads the page from the pager state a second time, so the exception can name a different page from the one rejected, even a valid one. Please make the page order readable in one place, report through one callback call, and have the exception name the page actually checked. Destinations for pages 0 to 4, the exception type and the wording must stay.

The body reads the current page into i and then works through nested comparisons: not 0, not 1, not 2, not 3, and finally equal to 4. Each level has its own else branch, so the destinations appear in the source in the order RACE, QUALIFYING_2, QUALIFYING_1, PRACTICE, TESTING, the reverse of the order in which the pages run. To check that page 2 is QUALIFYING_1, I have to match closing braces to conditions. That is a lot of structure for five fixed pairs.

The ladder also mixes two jobs. It decides which destination belongs to a page, and it delivers that destination, with a separate function1.invoke call in each of the five successful branches. A new session would need another nesting level and another copy of the call, and a mistake in either would be easy to miss. I want the decision to produce a value and the delivery to happen once.

The failure branch has a real flaw, not just an awkward shape. The comparisons use i, but the message calls pagerState.getCurrentPage() again. The comment above the read says the page is read only once per run, and on this path that is untrue. PagerState is live state, so nothing in these lines guarantees that the second read matches the first. The window is tiny and the two reads probably agree nearly always, but an error message should report the value that caused the error.

Take i equal to 5 with the state still on 5: the present code throws IllegalStateException with "Invalid page index: 5", and the new code gives the same text. Now suppose the state moves to 4 between the two reads. The present code rejects 5 but says "Invalid page index: 4", which sends the reader after a page that maps perfectly well to RACE. With the checked value passed along, the message still says 5. For an ordinary page such as 2, both versions invoke the callback once with QUALIFYING_1.

Since the pages are consecutive and start at 0, an array in page order describes the mapping directly: the position is the page. I put it at the top of the class as PAGE_DESTINATIONS, with TESTING first and RACE last. A switch would also flatten the nesting, but it would repeat every page number beside its destination and still need a return per case. Relying on the declaration order of SessionDestination would be shorter still, but it would tie the pager to an order that may exist for other reasons, so I prefer to spell the sequence out here.

The lookup goes into a small private static method, destinationForPage, which takes the page as an int. Being static, it has no access to the pager state, so it cannot repeat the second read by accident. It checks the range, throws for anything outside it, and otherwise returns the array element. The body then needs only one function1.invoke around that call, and the existing read into i stays as it is.

The range check has to cover both ends. Today a page of -1 falls through every comparison and reaches the IllegalStateException, so indexing the array without a lower bound would change the failure into an ArrayIndexOutOfBoundsException. Testing for page below 0 or at least the array length keeps the same exception type for -1, 5 and everything beyond. Using the length rather than a literal 4 also means that the bound follows the table if a session is added later. As now, the exception comes before any callback call, because the argument is evaluated before function1.invoke runs.

The header comment should say where the mapping lives and that the exception names the page that was read. The comment about a single read per run needs no new wording, because it becomes accurate on the failure path too. The array and the method are both private, so nothing new is offered to the rest of the program, and the result of a successful run is still Unit.INSTANCE. The one thing a caller could notice is the number in the message, in the rare case where the state moves between the two old reads.

A test should pin all five pairs, checking that each page from 0 to 4 produces exactly one callback call with the expected destination. It should also check that -1 and 5 throw IllegalStateException with the page in the message and leave the callback untouched. The most valuable case is a pager state that answers 5 on the first read and 4 on any later one, if the test setup can arrange that: the message must say 5. That case separates the new behaviour from the old, while the others guard against a slip in the order of the array.

@@ -2,8 +2,9 @@
  * Coroutine body that reads the pager's current page once and reports the matching
  * SessionDestination to the onPage callback. invoke builds a fresh copy through create, bound to
  * the given continuation, and runs invokeSuspend straight away. Both copies share the same
- * callback and PagerState. The mapping is fixed: page 0 gives TESTING, pages 1 to 4 give PRACTICE,
- * QUALIFYING_1, QUALIFYING_2 and RACE, and any other page throws.
+ * callback and PagerState. The mapping is fixed by PAGE_DESTINATIONS: page 0 gives TESTING, pages 1
+ * to 4 give PRACTICE, QUALIFYING_1, QUALIFYING_2 and RACE, and any other page throws an
+ * IllegalStateException that names the page that was read.
  */
 package app.dropdown;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PageChangeCollector extends SuspendLambda implements Function2 {
+    // Destinations in pager order: the position in the array is the page index.
+    private static final SessionDestination[] PAGE_DESTINATIONS = {
+        SessionDestination.TESTING,
+        SessionDestination.PRACTICE,
+        SessionDestination.QUALIFYING_1,
+        SessionDestination.QUALIFYING_2,
+        SessionDestination.RACE
+    };
+
     public final Function1 onPage;
     public final PagerState pagerState;
 
@@ -40,6 +50,15 @@
         return new PageChangeCollector(emitter, pagerState, continuation);
     }
 
+    // Works only on the page it is given, so the page named in the exception is always the page
+    // that was checked, even if the pager has moved on since.
+    private static SessionDestination destinationForPage(int page) {
+        if (page < 0 || page >= PAGE_DESTINATIONS.length) {
+            throw new IllegalStateException("Invalid page index: " + page);
+        }
+        return PAGE_DESTINATIONS[page];
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         UiUtilsKt.throwIfFailure(obj);
@@ -48,30 +67,8 @@
         // body before it is reported.
         int i = pagerState.getCurrentPage();
         Function1 function1 = this.onPage;
-        // Page 0 is testing; pages 1 to 4 follow the session order
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i == 4) {
-                            function1.invoke(SessionDestination.RACE);
-                        } else {
-                            // Pages outside 0 to 4 have no destination. The message reads the page
-                            // again from the state, so page 5 gives "Invalid page index: 5".
-                            throw new IllegalStateException(("Invalid page index: " + pagerState.getCurrentPage()).toString());
-                        }
-                    } else {
-                        function1.invoke(SessionDestination.QUALIFYING_2);
-                    }
-                } else {
-                    function1.invoke(SessionDestination.QUALIFYING_1);
-                }
-            } else {
-                function1.invoke(SessionDestination.PRACTICE);
-            }
-        } else {
-            function1.invoke(SessionDestination.TESTING);
-        }
+        // A page without a destination throws here, before the callback is called
+        function1.invoke(destinationForPage(i));
         return Unit.INSTANCE;
     }
 }
